Flags loaded from a URL do not work well together with the built-in icons. While the image loads the badge is blank, and if the load fails it stays blank. A slow load can also finish after a built-in flag has been chosen and cover it, so a post carries the wrong label.

A URL flag should show a built-in icon while it loads and after a failure: the daily one by default, or another when the caller knows the kind of post. Choosing a built-in flag must reliably end any URL load still pending. Existing calls should keep compiling.

The view has two ways to get a picture. setFlag maps a key to a drawable and puts it in place at once, while setUrl sets currentFlag to null and hands the address to Glide, which delivers the image at some later time. The two paths share only currentFlag, and that field says nothing about whether Glide is still working on this view.

The first gap is what the user sees in the meantime. The request in setUrl consists of load and into, with no placeholder and no error drawable. Glide puts the placeholder into the target when a load starts, so with none configured the previous icon goes away and the badge is empty. When the load fails there is no error drawable either, and the badge stays empty. That holds unless the app configures default request options globally, which I think is unlikely but worth a check.

The second gap is ordering. Suppose setUrl is called with a slow address and setFlag("adopt") follows. currentFlag is null, so the early return does not fire, style88_ic_flag_adopt is set and currentFlag becomes "adopt". The Glide request is still attached to the view, though, and when it finishes it replaces the drawable. Now the badge shows the URL image while currentFlag says "adopt", and another setFlag("adopt") returns early, so repeating the call does not repair it. With the new code the same setFlag first clears the request, then sets the adopt icon, and nothing arrives later to cover it.

To cancel, I keep the RequestManager that setUrl obtained and call clear on it from setFlag. The obvious alternative is to call Glide.with(getContext()) again inside setFlag, but the constructor also goes through setFlag, so every badge would touch Glide even if it never shows a URL. Glide.with also throws for an activity that has already been destroyed, and setFlag has no such failure today. A remembered manager avoids both: it is null until the first setUrl, and it is reset to null once its request has been cleared.

The order inside setFlag matters. Clearing an image view target also resets its drawable, so the clear has to come before setImageResource; the other way round would wipe the icon that was just set. The clear sits after the early return, which is safe because setUrl nulls currentFlag and so the first setFlag after it always gets past that check.

For the stand-in I considered reusing whichever flag was shown last. In a recycled list row that flag may belong to a different post, so an adoption icon could appear on something unrelated. The daily icon is the view's own default for null and unknown keys, which makes it the predictable choice for the existing one-argument setUrl. It can still be the wrong kind for a given post, so I also want a two-argument form where the caller names the icon. A null stand-in key becomes "daily", and an unknown one lands in the default branch of the icon mapping, which is daily as well. That mapping moves out of setFlag into a small private method, so both paths pick icons from the same table.

As an example, setUrl with an address that cannot be fetched gives an empty badge today, both during the attempt and after it. Under the new lines it shows style86_ic_flag_daily throughout, and with "givePet" as the second argument it shows style87_ic_flag_give_pet instead. A successful load still ends with the URL image. If Glide already has the image in memory, the stand-in may never be seen.

currentFlag stays null after setUrl even while a built-in icon is standing in. Recording the stand-in key there would make a following setFlag with the same key return early, leaving the URL load alive to replace the icon, which is precisely the fault I want to remove. It would also tell callers that a flag was chosen when none was. The comments on this point currently speak of a URL image being shown and of no flag icon being shown any more, so they need new wording.

Tests should pin the ordering first: start a URL load that is held back, call setFlag("adopt"), let the load complete, and check that the adopt drawable is still there and currentFlag is "adopt". Beyond that, a failing address should leave the daily icon with the one-argument call and the named icon with the other, with currentFlag null in both cases. One more case worth having is setFlag("daily") during a load whose stand-in is also daily, since it must still cancel the request. Callers of setUrl(String) compile unchanged and notice only the daily icon where the badge used to be blank.

@@ -7,12 +7,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valrera.petpal.core.resource.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class PostFlagImage extends ShapeableImageView {
     // Null until the constructor's setFlag shows the daily icon, so that first call is not skipped.
     public String currentFlag;
+
+    // The manager that runs the last URL load, or null when setFlag has been called since.
+    @Nullable
+    private RequestManager urlRequests;
 
     public PostFlagImage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,7 +47,7 @@
      */
     public final void setFlag(@Nullable String flagKey) {
         // Null and unknown keys both fall back to "daily", so currentFlag holds one of the three
-        // keys, or null while a URL image is shown.
+        // keys, or null after setUrl, even while a built-in icon stands in for the URL image.
         if (flagKey == null) flagKey = "daily";
 
         // 校验合法性，非法则降级为 daily
@@ -54,26 +59,47 @@
         // A key equal to the current one returns without touching the drawable.
         if (validKey.equals(currentFlag)) return;
 
-        int resId = switch (validKey) {
-            case "daily" -> R.drawable.style86_ic_flag_daily;
-            case "givePet" -> R.drawable.style87_ic_flag_give_pet;
-            case "adopt" -> R.drawable.style88_ic_flag_adopt;
-            default -> R.drawable.style86_ic_flag_daily;
-        };
+        // End a URL load before setting the icon: its late result would cover the icon, and
+        // clearing it resets the drawable.
+        if (urlRequests != null) {
+            urlRequests.clear(this);
+            urlRequests = null;
+        }
 
-        setImageResource(resId);
+        setImageResource(iconFor(validKey));
         // The key is recorded only after its drawable has been set.
         currentFlag = validKey;
     }
 
     /**
-     * 通过 URL 设置标签，使用 Glide 加载
+     * 通过 URL 设置标签，使用 Glide 加载；加载中或加载失败时显示 daily 图标
      */
     public final void setUrl(@NonNull String url) {
-        // No flag icon is shown any more, so a later setFlag with any key sets its drawable again.
+        setUrl(url, "daily");
+    }
+
+    /**
+     * 通过 URL 设置标签，加载中或加载失败时显示指定的内置图标
+     * @param standInKey "daily", "givePet", "adopt"
+     */
+    public final void setUrl(@NonNull String url, @Nullable String standInKey) {
+        // The stand-in is not recorded as the current flag, so a later setFlag with any key ends
+        // this load and sets its drawable again.
         currentFlag = null;
-        Glide.with(getContext())
-                .load(url)
+        int standInId = iconFor(standInKey == null ? "daily" : standInKey);
+        urlRequests = Glide.with(getContext());
+        urlRequests.load(url)
+                .placeholder(standInId)
+                .error(standInId)
                 .into(this);
     }
+
+    // 标签对应的内置图标，未知标签使用 daily
+    private static int iconFor(@NonNull String flagKey) {
+        return switch (flagKey) {
+            case "givePet" -> R.drawable.style87_ic_flag_give_pet;
+            case "adopt" -> R.drawable.style88_ic_flag_adopt;
+            default -> R.drawable.style86_ic_flag_daily;
+        };
+    }
 }
